The map function for the advance refund cheque is harder to read than its job requires. It spells out the path to the refund's sums in nearly every line, formats the same total twice, and lists the advance and gift card amounts separately in two places. The VAT part writes the flag into the cheque, then reads it back as a nullable value and has to force it to non-null. Please remove this repetition and simplify the VAT logic, so that the amounts are easier to check. The resulting cheque must stay exactly the same, field for field.

The map function copies amounts from a refund into a ChequeData, and almost every amount is reached through advanceRefund.totalSum. That path appears fourteen times: three times for the total fields, five times in the list behind isSumZero, five times in the payment rows and once in the VAT sum. The repetition hides the only part of each line that differs, which is the member being read. Someone checking that mNoCash really takes nonCash has to read past the same prefix on every row.

Two values are also worked out more than once. mChequeSum and mTotal both get total.priceFormat(), although nothing in those lines says that they are meant to be the same text. The byAdvance and byGiftCard amounts go into isSumZero as two separate entries and are then added together again for mByAdvanceSum. I want one local for the sums, one for the formatted total and one for the combined advance and gift card amount, all declared right after the cheque type is set. The comment about the combined printed row belongs with that last local, because that is where the addition will happen.

The VAT part is awkward for a different reason. It stores advanceRefund.isVatEnabled ?: false in data.mAdvanceVatEnabled, and from then on it uses the field instead of the value. The field is evidently nullable, so the next statement compares it with true and the sum calculation needs !!. The value has just been assigned from a non-null expression, so the assertion guards against nothing, but a reader still has to work that out. Holding the flag and the rate in locals first gives both a non-null type, and the comparison and the assertion are no longer needed.

The rate expression names BigDecimal.ZERO twice, once for a missing rate and once for disabled VAT. Both cases mean that there is no usable rate, so advanceRefund.vat.takeIf { vatEnabled } ?: BigDecimal.ZERO covers them with a single fallback. The one difference is that vat is now read even when VAT is disabled, and the result of that read is then discarded. That should be harmless, since vat is probably a plain property of the refund.

I considered wrapping the assignments in with(advanceRefund.totalSum) or data.apply, which would shorten the lines further. However, bare names such as total and cash would then sit among two or three receivers, and it would be less obvious which object each one comes from. A helper shared with other cheque mappers is another option, but it would reach beyond this function, and I would first have to check how closely those mappers agree. Plain locals solve the problem here, and every field is still assigned in its present order. I also keep both VAT fields assigned before mapAdvanceVatSum runs, because that call is made on data and I should not assume that it ignores them.

Take a refund with a total of 1200.00, cash of 700.00, byAdvance of 300.00, byGiftCard of 200.00 and zero for nonCash and qr. Today the zero check adds five entries and gets 1200.00, so isSumZero is false, and mByAdvanceSum is the formatted 500.00. With the combined local the check adds 700.00, two zeros and 500.00, which is again 1200.00, and the printed row formats the same 500.00. Regrouping is safe because BigDecimal addition is exact, and the scale of the result is the largest scale among the operands whichever way they are grouped.

For VAT, take a refund whose isVatEnabled is null and whose vat is 20. Today the flag becomes false and the rate becomes zero; with the locals, takeIf returns null and the fallback gives the same zero. If the flag is true and vat is 20, both forms give 20. If the flag is true and vat is null, both give zero.

AdvanceRefundDetailsActor calls map with the refund from its state, and the generated factory passes one constructor argument; neither signature changes. A test should pin down the formatted cheque sum and total, the combined advance and gift card row, and isSumZero for a refund paid only by gift card as well as for one where all parts are zero. It should also cover the four VAT cases: flag missing, flag false with a stored rate, flag true with a rate, and flag true without one.

@@ -26,24 +26,24 @@
         val data = ChequeData()
         data.chequeType = EntityType.ADVANCE_RETURN
 
+        val totalSum = advanceRefund.totalSum
+        // The cheque sum and the total print the same text.
+        val formattedTotal = totalSum.total.priceFormat()
+        // The advance and gift card amounts are combined into one printed row.
+        val advanceAndGiftCardSum = totalSum.byAdvance.add(totalSum.byGiftCard)
+
         data.mCounterpartyName = salesReceiptCompanyDetailsMapper.map()
         data.mOperationNum = advanceRefund.name ?: ""
         data.mDate = DateFormatter.dateFormat(advanceRefund.moment, "dd.MM.yyyy")
-        data.mChequeSum = advanceRefund.totalSum.total.priceFormat()
+        data.mChequeSum = formattedTotal
 
         data.mDiscount = BigDecimal.ZERO.priceFormat()
-        data.mTotal = advanceRefund.totalSum.total.priceFormat()
-        data.totalVal = advanceRefund.totalSum.total
+        data.mTotal = formattedTotal
+        data.totalVal = totalSum.total
 
         // Sums every payment part except byDebt, so the flag is set only when cash, non-cash, QR,
         // advance and gift card are all zero together.
-        data.isSumZero = listOf(
-                advanceRefund.totalSum.cash,
-                advanceRefund.totalSum.nonCash,
-                advanceRefund.totalSum.qr,
-                advanceRefund.totalSum.byAdvance,
-                advanceRefund.totalSum.byGiftCard
-        )
+        data.isSumZero = listOf(totalSum.cash, totalSum.nonCash, totalSum.qr, advanceAndGiftCardSum)
                 .sumOf { it }
                 .isZero()
 
@@ -54,20 +54,22 @@
         data.mPrepaymentNoCash = null
         data.mPrepaymentQr = null
 
-        data.mCash = advanceRefund.totalSum.cash.priceFormat()
-        data.mNoCash = advanceRefund.totalSum.nonCash.priceFormat()
-        data.mQrSum = advanceRefund.totalSum.qr.priceFormat()
-        // The advance and gift card amounts are combined into one printed row.
-        data.mByAdvanceSum = advanceRefund.totalSum.byAdvance.add(advanceRefund.totalSum.byGiftCard).priceFormat()
+        data.mCash = totalSum.cash.priceFormat()
+        data.mNoCash = totalSum.nonCash.priceFormat()
+        data.mQrSum = totalSum.qr.priceFormat()
+        data.mByAdvanceSum = advanceAndGiftCardSum.priceFormat()
         data.mTotalWithoutPrepayment = data.mTotal
 
         // A refund with no stored VAT flag is treated as having VAT disabled.
-        data.mAdvanceVatEnabled = advanceRefund.isVatEnabled ?: false
+        val vatEnabled = advanceRefund.isVatEnabled ?: false
         // The stored rate is used only when VAT is enabled, and a missing rate becomes zero.
-        data.mAdvanceVatValue = if (data.mAdvanceVatEnabled == true) advanceRefund.vat ?: BigDecimal.ZERO else BigDecimal.ZERO
+        val vatRate = advanceRefund.vat.takeIf { vatEnabled } ?: BigDecimal.ZERO
+
+        data.mAdvanceVatEnabled = vatEnabled
+        data.mAdvanceVatValue = vatRate
         // Computed on the refund total with the rate chosen above; when VAT is disabled the rate
         // passed in is zero.
-        data.mAdvanceVatSum = data.mapAdvanceVatSum(data.mAdvanceVatEnabled!!, advanceRefund.totalSum.total, data.mAdvanceVatValue).priceFormat()
+        data.mAdvanceVatSum = data.mapAdvanceVatSum(vatEnabled, totalSum.total, vatRate).priceFormat()
         data.mDebtSum = null
         return data
     }
